The loading indicator in our dialog screens can only spin, so a dialog that knows how far its work has got cannot show it. It is also not tied to the dialog: nothing takes it down when the dialog's view goes away, and asking for it for the first time while no activity is attached throws.

Dialogs should be able to show measured progress and keep it updated. The indicator should disappear with the dialog's view, return if the same dialog gets its view back, and remember a request made while unattached. Existing spinner calls must keep working.

The indicator today is a single `KProgressHUD` field. `showActivityIndicator(message)` builds it on first use with `SPIN_INDETERMINATE`, not cancellable, with a dim of 0.4, and every later call replaces the label and shows it again. There is no route to a determinate style, so a dialog copying ten files can at best pass "3 of 10" as the label beside a spinner.

The second weakness is lifetime. `onDestroyView` clears the view binding and calls the superclass, and `onDestroy` runs `cleanupData` and calls the superclass; neither touches `progressHud`. If a dialog is dismissed while its indicator is up, the indicator stays until something calls `hideActivityIndicator`. Because it is not cancellable, the user cannot clear it either. If the activity itself is going away, the window is still held against that old activity.

The third is the first call itself. With `progressHud` null, the method goes straight to `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. A caller that prepares a dialog and asks for the indicator before showing it therefore fails, though the intent is perfectly clear.

All three have one cause: the window is the only record of what the screen wants. Once the window is gone, nothing knows that an indicator was wanted, with which label or at what value. So I separate the two. A small immutable request holds the message, the progress and the total, and the HUD becomes something that is built from the request whenever there is an activity to hold it.

I could instead add a style parameter to the present method and call `hideActivityIndicator` from `onDestroyView`. That closes the leak, but it loses the indicator when the same instance gets a new view while its work is still running. Keeping the request apart makes that case fall out naturally: `onDestroyView` releases only the window, and `onStart` builds it again if a request remains and no HUD is up.

I choose `onStart` over `onViewCreated` for a reason of window order. `DialogFragment` puts its own window on screen in `onStart`, so an indicator raised earlier would probably end up behind the dialog. Restoring after `super.onStart()` puts it in front. An ordinary stop and start leaves `progressHud` set, so nothing is rebuilt then.

The request must also end somewhere. `onDestroy` calls `hideActivityIndicator` after `cleanupData`, so an instance that is dismissed and later shown again does not start with a stale, uncancellable indicator. A retained instance skips `onDestroy` across a configuration change, so its request survives, which is what its running work needs. `onDetach` releases the window once more, for a HUD raised after the view has already gone.

I deliberately do not write the request into the saved instance state. When a dialog is recreated as a new object, the work and its callbacks probably still refer to the old one, and a restored indicator would then have nobody to hide it. A new instance starts clean, as it does now, and can ask again if it resumes the work.

For measured work there are two new calls: `showActivityProgress(message, progress, maxProgress)` and `updateActivityProgress(progress)`. Separate names keep `showActivityIndicator` exactly as callers know it. A total of zero or less means the amount is unknown and gives the spinner, so a caller that does not yet have a size needs no branch. Progress is clamped to the range from 0 to the total.

Take `showActivityProgress("Uploading", 3, 10)` followed by `updateActivityProgress(12)`. The first builds an annular HUD with a maximum of 10 at value 3; the second stores 10 and draws a full ring. It stays up until `hideActivityIndicator`, because I switch the library's automatic dismissal off: reaching the total should not close the window while `progressHud` still points at it and the screen may have a last step to finish. With `showActivityIndicator("Loading")` the request has a total of 0, and the HUD gets the same spinner, cancellable flag and dim as at present.

Switching between the two needs care. I do not want to rely on a live HUD accepting a new style or maximum, so `progressHudMax` remembers what the current one was built for. If the new total differs, the old window is released and a fresh one built. If it is equal, only the label and value change, so two spinner calls in a row reuse one window as they do today.

Late reports are the other edge. An update that arrives after `hideActivityIndicator`, or while a plain spinner is requested, is ignored, so a trailing callback cannot bring the indicator back. An update that arrives while the view is gone only changes the stored request, and the right value appears at the next start. The same path handles a show call without an activity: it now records the request and returns. That matters beyond convenience, since releasing the window early means `progressHud` is now null after detach, and a late label change that found an existing HUD before would otherwise start throwing.

For subclasses the compatibility risk is small. `BaseDialog` extends this class and uses its `show(parent, tag)`, which I leave alone. The new `onStart` and `onDetach` keep the usual override contract and call the superclass. The new public methods are final, so it still has to be checked that no dialog further down already declares one with the same signature. One difference is intended and visible: an indicator left up by a dismissed dialog now closes with it, so a screen that wants one afterwards has to raise its own.

Tests should pin the lifecycle more than the drawing. Requesting before attach must not throw and must show after start; destroying the view must dismiss the HUD, and recreating it on the same instance must bring back the same label and value; going through `onDestroy` must leave nothing to restore. On values, 12 of 10 should give 10, -1 should give 0, a total of 0 should give the spinner, and an update after hiding should leave no window on screen.

@@ -2,8 +2,10 @@
  * Base class for plain dialog screens that must run inside an AppActivity. Lifecycle callbacks
  * drive the subclass hooks in a fixed order: initializeData after onCreate, the content view built
  * from a binding or the layout id, ButterKnife binding and then createView once the view exists,
- * and cleanupData before destruction. The instance keeps a progress HUD created on first use, the
- * current view binding, and an arguments bundle created in the constructor. The argument helpers
+ * and cleanupData before destruction. The instance keeps the requested loading indicator (a spinner
+ * or measured progress) apart from the HUD window that shows it: the window goes away with the view
+ * and comes back in onStart while the request stands, and the request ends in onDestroy. It also
+ * keeps the current view binding and an arguments bundle created in the constructor. The argument helpers
  * read and write typed values in that bundle through IntentBundleExtraUtil.
  */
 package com.lorlador.lorlador.ui.screen;
@@ -33,8 +35,12 @@
 
 public abstract class AppDialog extends DialogFragment implements IAppFragment, EventBusInterface {
 
-    // Loading indicator
+    // Loading indicator. The request is what the screen wants shown and outlives the view; the HUD
+    // is the window showing it.
+    private IndicatorRequest indicatorRequest;
     private KProgressHUD progressHud;
+    // Total the current HUD was built for, 0 for the spinner
+    private int progressHudMax;
     private ViewBinding binding;
 
     /**
@@ -96,6 +102,8 @@
     public void onDestroy() {
         // Runs before super.onDestroy so that subclass cleanup comes first.
         cleanupData();
+        // The request ends with the screen, so the same instance shown again starts without it.
+        hideActivityIndicator();
         super.onDestroy();
     }
 
@@ -108,6 +116,15 @@
         if (!(activity instanceof AppActivity)) {
             throw new IllegalStateException("Avoid usage inside a non-AppActivity");
         }
+    }
+
+    @Override
+    @MainThread
+    @CallSuper
+    public void onDetach() {
+        // Catches a HUD raised after the view was destroyed, so that none outlives the activity.
+        releaseProgressHud();
+        super.onDetach();
     }
 
     @Nullable
@@ -143,12 +160,26 @@
     @Override
     @MainThread
     @CallSuper
+    public void onStart() {
+        // The superclass shows the dialog window here, so an indicator raised afterwards is in
+        // front of it. A HUD that is already up is left alone.
+        super.onStart();
+        if (progressHud == null) {
+            renderIndicator();
+        }
+    }
+
+    @Override
+    @MainThread
+    @CallSuper
     public void onDestroyView() {
         // The binding is released with the view, so the fragment does not keep the old view tree
         // alive until the next onCreateView.
         if (binding != null) {
             binding = null;
         }
+        // Only the window goes; the request stays for the next onStart of this instance.
+        releaseProgressHud();
         super.onDestroyView();
     }
 
@@ -166,20 +197,53 @@
         showActivityIndicator(null);
     }
 
+    /**
+     * Shows a spinner for work of unknown length. Without an activity the request is remembered
+     * and the spinner appears once the screen starts.
+     * @param message   Label next to the spinner (if any)
+     */
     public final void showActivityIndicator(@Nullable String message) {
-        // A single HUD is created on first use with a non-cancellable spinner over a 0.4 dim;
-        // later calls only replace the label and show it again.
-        if (progressHud == null) {
-            progressHud = KProgressHUD.create(requireActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(false)
-                    .setDimAmount(0.4f);
-        }
-        progressHud.setLabel(message);
-        progressHud.show();
+        indicatorRequest = new IndicatorRequest(message, 0, 0);
+        renderIndicator();
+    }
+
+    /**
+     * Shows how far a piece of work has got. The indicator stays up when the total is reached,
+     * until hideActivityIndicator is called or the screen goes away.
+     * @param message       Label next to the progress (if any)
+     * @param progress      Work done so far, limited to the range 0 to maxProgress
+     * @param maxProgress   Total amount of work; 0 or less means unknown and shows the spinner
+     */
+    public final void showActivityProgress(@Nullable String message, int progress,
+                                           int maxProgress) {
+        indicatorRequest = new IndicatorRequest(message, progress, maxProgress);
+        renderIndicator();
+    }
+
+    /**
+     * Moves the progress started by showActivityProgress, keeping its label and total
+     * @param progress  Work done so far, limited to the range 0 to the total
+     */
+    public final void updateActivityProgress(int progress) {
+        // A late report must not bring back a hidden indicator or replace a spinner.
+        if (indicatorRequest == null || !indicatorRequest.isDeterminate()) {
+            return;
+        }
+        indicatorRequest = indicatorRequest.withProgress(progress);
+        if (progressHud != null) {
+            progressHud.setProgress(indicatorRequest.progress);
+        }
     }
 
     public final void hideActivityIndicator() {
+        indicatorRequest = null;
+        releaseProgressHud();
+    }
+
+    /**
+     * Closes the HUD window but keeps the request it was showing
+     */
+    private void releaseProgressHud() {
         if (progressHud != null) {
             try {
                 // An IllegalArgumentException thrown while dismissing is ignored; clearing the
@@ -189,7 +253,47 @@
 
             }
             progressHud = null;
-        }
+            progressHudMax = 0;
+        }
+    }
+
+    /**
+     * Brings the HUD in line with the current request, if there is one and an activity to show it
+     */
+    private void renderIndicator() {
+        Activity activity = getActivity();
+        if (indicatorRequest == null || activity == null) {
+            return;
+        }
+        // Style and total are fixed when a HUD is built, so a different total needs a new one.
+        // Otherwise the same HUD only gets the new label and value.
+        if (progressHud != null && progressHudMax != indicatorRequest.maxProgress) {
+            releaseProgressHud();
+        }
+        if (progressHud == null) {
+            progressHud = createProgressHud(activity, indicatorRequest);
+            progressHudMax = indicatorRequest.maxProgress;
+        }
+        progressHud.setLabel(indicatorRequest.message);
+        progressHud.show();
+        if (indicatorRequest.isDeterminate()) {
+            progressHud.setProgress(indicatorRequest.progress);
+        }
+    }
+
+    private KProgressHUD createProgressHud(Activity activity, IndicatorRequest request) {
+        KProgressHUD hud = KProgressHUD.create(activity)
+                .setStyle(request.isDeterminate()
+                        ? KProgressHUD.Style.ANNULAR_DETERMINATE
+                        : KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setDimAmount(0.4f);
+        if (request.isDeterminate()) {
+            hud.setMaxProgress(request.maxProgress);
+            // Only the screen decides when the indicator closes, not a full progress value.
+            hud.setAutoDismiss(false);
+        }
+        return hud;
     }
 
     public final void dismissKeyboard() {
@@ -263,4 +367,29 @@
     public void onEventMainThread(Object object) {
 
     }
+
+    /**
+     * What the screen wants the loading indicator to show, independent of any window
+     */
+    private static final class IndicatorRequest {
+
+        private final String message;
+        private final int progress;
+        // 0 stands for the spinner
+        private final int maxProgress;
+
+        IndicatorRequest(@Nullable String message, int progress, int maxProgress) {
+            this.message = message;
+            this.maxProgress = Math.max(0, maxProgress);
+            this.progress = Math.max(0, Math.min(progress, this.maxProgress));
+        }
+
+        boolean isDeterminate() {
+            return maxProgress > 0;
+        }
+
+        IndicatorRequest withProgress(int newProgress) {
+            return new IndicatorRequest(message, newProgress, maxProgress);
+        }
+    }
 }
